When saving the number tag choice fails on confirm, the exception escapes the button's click handler and the user is told nothing. A failed save should show a message with its reason and leave the sheet open, so the selection is not lost and can be confirmed again.

The confirm button calls model.updateSetting with a copy of the settings holding list.sorted(), then calls onDismiss. Nothing stands between the two calls, so an exception from updateSetting skips onDismiss, which is right, but also leaves the click handler uncaught. On Android that normally brings the whole app down, and with it the local list of toggles that has not been saved yet. For a kiosk that is a heavy price for a settings write that did not go through.

I want the failure handled at the button, because only this place knows that the sheet must stay open. Catching around updateSetting alone, and leaving onDismiss outside, keeps a fault in closing the sheet from being reported as a failed save. The click lambda is not a place to emit composables, so a Toast fits better than text in the layout and needs no extra state. There is no dedicated failure string I know of, so the message joins the existing order_locator text with the exception's own reason instead of hard-coding a sentence in one language.

Suppose updateSetting throws an IllegalStateException with the message "disk full". Today the exception propagates out of the click and onDismiss is never reached. With the handling in place, a long toast shows the order_locator text followed by ": disk full", the handler returns early, and list is untouched for another try. If the exception carries no message, the reason falls back to the class name, IllegalStateException, so the toast never ends in "null". When updateSetting returns normally, the sorted list is passed and the sheet closes exactly as it does now.

One limit remains: if updateSetting hands the write to a background coroutine, a failure there does not come back through this call, and that still has to be checked in the model. A test should use a model whose updateSetting throws, and pin down that onDismiss is not called, that a second confirm which succeeds calls it once, and that the saved list is still sorted. The header comment also has to say that closing depends on the save succeeding.

@@ -2,10 +2,11 @@
  * Shows a settings sheet where the user checks which dine methods get a number tag, then saves the
  * choice. Each toggle edits a local state list seeded from the current settings; nothing is saved
  * until the confirm button writes the sorted list through the model's updateSetting and then
- * closes the sheet.
+ * closes the sheet. If that call throws, the reason is shown and the sheet stays open.
  */
 package com.telletro.frontkiosk.ui.page.setting.component
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -86,16 +88,25 @@
                     )
                 }
             }
+            val context = LocalContext.current
             YellowButton(
                 modifier = Modifier.fillMaxWidth(0.7f),
                 text = stringResource(R.string.confirm)
             ) {
                 // Sorting saves the methods in DineMethod's natural order rather than click order,
                 // so the same selection always gives the same list.
-                model.updateSetting {
-                    it.copy(
-                        numberTagTypes = list.sorted()
-                    )
+                try {
+                    model.updateSetting {
+                        it.copy(
+                            numberTagTypes = list.sorted()
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Keep the sheet open so the toggles survive and confirm can be tried again.
+                    val title = context.getString(R.string.order_locator)
+                    val reason = e.localizedMessage ?: e.javaClass.simpleName
+                    Toast.makeText(context, "$title: $reason", Toast.LENGTH_LONG).show()
+                    return@YellowButton
                 }
                 onDismiss()
             }
